Every row that the database code writes or loads goes through the shared Gson. Each Date and byte[] field costs more than it needs to. The current hooks convert every value into an intermediate JSON tree node before it reaches the output, or before it is decoded from the input. Each type is also registered as two separate handlers, so every value passes through an extra layer. Dates and byte arrays should be converted straight from and to the stream. The stored JSON must stay exactly as it is, including how nulls are handled, so existing rows still load.

Right now getGson registers four hooks: UtilDateSerialization and UtilDateDeserialization for Date, and UtilByteSerialization and UtilByteDeserialization for byte[]. They are all JsonSerializer or JsonDeserializer implementations. Gson wraps each one in a tree-based adapter. On write, serialize returns a fresh JsonPrimitive, and Gson then walks that element to emit it. On read, Gson first parses the value into a JsonElement and only then calls deserialize. That element is then read back with getAsLong or getAsString. Every Date and every byte array in every row therefore allocates a throwaway tree node and goes through an extra dispatch.

The registrations make it worse. The serializer and the deserializer for one type are registered in two separate registerTypeAdapter calls. That produces two stacked tree adapters per type. The one registered last has only half of the behaviour and delegates the other direction to the first. So every Date and byte[] also crosses that second layer. The data column is read and written for every row, and these types can show up many times per object. This is the path that matters for throughput.

The natural fix is a TypeAdapter per type. A TypeAdapter works directly on JsonWriter and JsonReader. A Date becomes out.value(src.getTime()) and in.nextLong(). A byte array becomes out.value(Base64.encodeToString(src, Base64.NO_WRAP)) and Base64.decode(in.nextString(), Base64.NO_WRAP). One registerTypeAdapter call per type then covers both directions, with no tree in between. I considered keeping the JsonSerializer classes and only merging each pair into one class that implements both interfaces. That removes the double layer but not the per-value JsonElement, which is the larger cost. So the streaming adapter is the better choice.

I am keeping the four existing nested classes. They are public within the package, and something may still refer to them. They simply stop being registered. The new adapters are UtilDateAdapter and UtilByteAdapter. The file needs an import for TypeAdapter from Gson, imports for JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException, because the adapter methods declare it.

Null handling is the subtle part. Gson's tree adapter for serializer/deserializer hooks is null-safe. A null Date is written as a JSON null without calling serialize, and a JSON null reads back as null without calling deserialize. A plain TypeAdapter gets no such help. So each write checks for a null value and calls out.nullValue(). Each read peeks for JsonToken.NULL, consumes it with nextNull and returns null. With the object writer's default of not serializing nulls, the field name is still dropped, as before. Leaving this out would crash on the first object with a null Date field, so a test should round-trip an object whose Date and byte[] fields are null.

The output format must not change, because stored rows depend on it. Take a Date 1500 ms after the epoch. Today it becomes JsonPrimitive(1500L) and is emitted as the number 1500. With out.value(long) it is written as 1500 directly. Reading 1500 used to give new Date(1500) through getAsLong, and now gives the same through nextLong. The byte array {1, 2, 3} used to become the string "AQID" inside a JsonPrimitive. Now the same NO_WRAP encoding is written through out.value as "AQID". Reading "AQID" decodes back to {1, 2, 3} either way. HTML escaping is still controlled by disableHtmlEscaping on the writer, so Base64 padding such as "=" stays unescaped exactly as it does today.

Reading has a few edge cases. nextLong also accepts a quoted number string like "1500", just as getAsLong on a string primitive does. One difference is a fractional number. JsonReader refuses to narrow a value like 1500.5 to long, while the old tree path would truncate it. The writer here only ever emits whole longs, so stored data never hits this. A non-numeric value still makes the read throw, and malformed Base64 still makes Base64.decode throw IllegalArgumentException. I copy the existing comments about those behaviours into the new read methods and word them for nextLong and nextString, so they stay accurate.

Tests should pin the exact JSON text for a known Date and a known byte array, so the stored format is locked. They should also round-trip both types through getGson, including empty byte arrays, which encode to "" and decode back to a zero-length array. Null fields, and an explicit JSON null in the input, should both come back as null. A quoted numeric Date string should still load.

Nothing about how getGson is called changes. The instance is still built once and cached. The disableHtmlEscaping setting stays, and callers get the same Gson behaviour for every other type.

@@ -17,7 +17,12 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -29,14 +34,38 @@
         // Built once on first use and then cached in the static field for later calls.
         if (gson == null) {
             gson = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, new UtilDateSerialization())
-                    .registerTypeAdapter(Date.class, new UtilDateDeserialization())
-                    .registerTypeAdapter(byte[].class, new UtilByteSerialization())
-                    .registerTypeAdapter(byte[].class, new UtilByteDeserialization())
+                    .registerTypeAdapter(Date.class, new UtilDateAdapter())
+                    .registerTypeAdapter(byte[].class, new UtilByteAdapter())
                     .disableHtmlEscaping()
                     .create();
         }
         return gson;
+    }
+
+    // Streams Dates directly to and from JSON numbers, skipping the intermediate JsonElement
+    // tree that the serializer/deserializer pair below would build for every value.
+    public static class UtilDateAdapter extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date src) throws IOException {
+            if (src == null) {
+                out.nullValue();
+                return;
+            }
+            // e.g. a Date 1500 ms after the epoch becomes the JSON number 1500.
+            out.value(src.getTime());
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Reads the number back as milliseconds; a value that isn't numeric makes nextLong
+            // throw.
+            return new Date(in.nextLong());
+        }
     }
 
     public static class UtilDateSerialization implements JsonSerializer<Date> {
@@ -79,4 +108,29 @@
         }
     }
 
+    // Streams byte arrays directly to and from Base64 strings without building a JsonElement.
+    public static class UtilByteAdapter extends TypeAdapter<byte[]> {
+
+        @Override
+        public void write(JsonWriter out, byte[] src) throws IOException {
+            if (src == null) {
+                out.nullValue();
+                return;
+            }
+            // NO_WRAP keeps the Base64 on one line, e.g. {1, 2, 3} becomes "AQID".
+            out.value(Base64.encodeToString(src, Base64.NO_WRAP));
+        }
+
+        @Override
+        public byte[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Uses the same flag as the encoder; malformed Base64 makes Base64.decode throw
+            // IllegalArgumentException.
+            return Base64.decode(in.nextString(), Base64.NO_WRAP);
+        }
+    }
+
 }
